Several list methods let plain Java exceptions escape when script code gets things wrong, instead of reporting a normal script error with a position. `sort` on a list that mixes types, such as numbers and strings, passes the Comparable check and then fails inside the Java sort. `map` and `sort_with` crash if the script function they run resizes the list being processed. `sort_with` with a comparison function that answers inconsistently can crash with the sort's contract error. All of these should become ordinary execution errors, so a player sees a clear message and the interpreter keeps going.

Every case in `apply` is meant to fail through `ExecutionException`, which carries `tokenPosFromEnd` so the error can be tied to a place in the script. Validation runs up front through `Checks.checkSelf` and `Checks.checkArguments`, and cases like REMOVE and POP add their own bounds or emptiness checks. Three cases still let unchecked Java exceptions through on inputs that a script can easily produce.

The first is SORT. It calls `Checks.checkAllListMembersAreComparables` and then `Collections.sort` with natural ordering. Being Comparable is not enough, though. `Integer.compareTo` only accepts another Integer and `String.compareTo` only another String. For a list holding 3 and "a", the Comparable check passes and the sort then throws a ClassCastException. That exception is neither an `ExecutionException` nor wrapped in one, so it escapes past the caller, `MethodCallExpression`, which just returns what `method.apply` gives.

The second is MAP. It walks the receiver with a for-each and calls `function.apply` for every item. The script function runs with the caller's execution context, so it can probably reach the same list through a variable and push or pop on it. Take [1, 2, 3] and a function that pushes onto that list. The first call grows the list to four elements, the `set(0, ...)` succeeds, and the iterator's next step throws a ConcurrentModificationException.

The third is SORT_WITH, which has two problems. A comparison function that resizes the list during sorting leaves the Java sort working on a list that changed under it, and an ArrayList then reports a ConcurrentModificationException. A comparison function that is simply inconsistent, for example one that always returns true, makes `compare` return -1 for both orders of a pair. The sort may detect this, most likely on longer lists, and throw an IllegalArgumentException about its general contract. The existing catch only unwraps exceptions whose cause is an `ExecutionException`. Its own comment says that any other runtime failure is rethrown unchanged, so both of these reach the interpreter as raw Java errors.

For SORT I want an explicit check before sorting rather than catching ClassCastException after it. The check reports the problem without first running a partial sort on the list. I walk the list once, remember the class of the first element, and throw an `ExecutionException` as soon as an element of another class turns up. Among boxed values and strings, equal classes are exactly what natural ordering accepts, so this rejects precisely the lists that would have failed. Lists that sort today, such as [3, 1, 2] or ["b", "a"], pass unchanged. Empty and single-element lists never reach a second element and pass as well. The loop calls `getClass` on every element, so it depends on the Comparable check rejecting null, which it probably does because null is no instance of Comparable. That still has to be checked.

For resizing, MAP and SORT_WITH need the same test, so I add a small private static helper. It compares the list's size with an expected size and throws "List was modified while " plus an action word. Checking the size rather than catching ConcurrentModificationException lets me report the error right after the script call that caused it. It also avoids relying on which List implementation is in use or on when that implementation checks its modification count. A function that only replaces an element with `set` keeps the size the same. It does not trouble either loop and stays allowed.

MAP becomes an index loop bounded by the size taken before the first call. After each call the helper verifies the size, and then the result is stored with `set`. Fixing the bound also means a function that keeps pushing cannot stretch the loop, and the hand-tracked counter that the for-each needed goes away. Under the new lines, [1, 2, 3] with the pushing function stops right after the first call with an `ExecutionException` saying "List was modified while mapping", instead of a ConcurrentModificationException. A harmless function such as doubling still turns [1, 2, 3] into [2, 4, 6] in place and returns the same list.

SORT_WITH stores the size in a final local before sorting, so the anonymous comparator can read it, and calls the helper after each of its two `comparator.apply` calls. Because the helper throws `ExecutionException` inside the existing try within `compare`, it follows the path the boolean type check already uses. It is wrapped in a RuntimeException, comes out of the sort, and is unwrapped by the outer catch. No new exception path is needed.

For the inconsistent comparator I extend the outer catch. After the unwrap branch, an IllegalArgumentException becomes an `ExecutionException` saying the comparison function is inconsistent. I place it after the cause check so that wrapped script errors keep their own message. Inside `compare`, the script call and the checks throw `ExecutionException`, which is always wrapped. So a bare IllegalArgumentException almost certainly comes from the sort's contract detection, unless the script function leaks one from deeper in the interpreter. I accept that small risk. Everything else is still rethrown unchanged, and I rewrite the catch comment to say so accurately.

A sort that is cut short by a script error may leave the list partly reordered. SORT_WITH behaves that way today when the script function returns a non-boolean, so I keep it and do not copy and restore the list. The class comment at the top of the file describes how `apply` validates its input. I add a sentence saying that mixed-type lists, resizing during `map` or `sort_with`, and inconsistent comparisons now raise `ExecutionException`, so the comment stays true.

Tests should pin down several cases. SORT on [3, "a"] should give an `ExecutionException`, while [3, 1, 2] still sorts to [1, 2, 3]. MAP with a function that pushes onto its own list should fail with the mapping message, and a doubling function should still map in place. SORT_WITH whose function pops from the list should fail with the sorting message. SORT_WITH whose function always returns true, on a list long enough for the sort to notice, should give an `ExecutionException` and no IllegalArgumentException. A normal less-than comparator should keep ordering [5, 3, 4] as [3, 4, 5].

@@ -3,7 +3,10 @@
  * type and its parameter types. apply first validates the receiver and arguments through Checks,
  * then performs the operation. PUSH, INSERT, SORT, SORT_WITH, MAP and FILL change the receiver
  * list in place and return it, POP and REMOVE return the removed element, and COPY returns a new
- * list. SORT_WITH and MAP run script functions through the caller's ExecutionContext.
+ * list. SORT_WITH and MAP run script functions through the caller's ExecutionContext. Inputs that
+ * would make the Java collections fail (a list mixing element types for SORT, a script function
+ * that resizes the list during SORT_WITH or MAP, or a comparison that answers inconsistently)
+ * are reported as ExecutionException instead.
  */
 package com.daltavik.interpreter.lexer;
 
@@ -146,10 +149,27 @@
                 // beforehand.
                 Checks.checkAllListMembersAreComparables((List) self, tokenPosFromEnd);
 
+                // Comparable alone is not enough: natural ordering only compares values of the same
+                // class, so a list mixing, say, numbers and strings is rejected here rather than
+                // failing inside Collections.sort.
+                Class elementClass = null;
+                for (Object element : (List) self) {
+                    if (elementClass == null) {
+                        elementClass = element.getClass();
+                    } else if (element.getClass() != elementClass) {
+                        throw new ExecutionException("List elements must all have the same type to sort",
+                                tokenPosFromEnd);
+                    }
+                }
+
                 Collections.sort((List) self);
                 return self;
 
             case SORT_WITH:
+
+                // Taken before sorting so the comparator can tell when the script function has
+                // resized the list it is sorting.
+                final int sortSize = ((List) self).size();
 
                 try {
 
@@ -172,6 +192,7 @@
                             try {
 
                                 Object result = comparator.apply(comparatorArgs, executionContext);
+                                checkNotResized((List) self, sortSize, "sorting", tokenPosFromEnd);
                                 Checks.checkType(result, Boolean.class, tokenPosFromEnd);
                                 if ((boolean) result) {
                                     return -1;
@@ -184,6 +205,7 @@
                                 // calls are false, giving 0.
                                 Collections.reverse(comparatorArgs);
                                 result = comparator.apply(comparatorArgs, executionContext);
+                                checkNotResized((List) self, sortSize, "sorting", tokenPosFromEnd);
                                 Checks.checkType(result, Boolean.class, tokenPosFromEnd);
 
                                 return ((boolean) result ? 1 : 0);
@@ -197,11 +219,17 @@
                     });
 
                 } catch (RuntimeException e) {
-                    // Only exceptions wrapped in the comparator are unwrapped. Any other runtime
-                    // failure from sorting is rethrown unchanged.
+                    // Exceptions wrapped in the comparator are unwrapped. A contract violation
+                    // detected by the sort means the script function answered inconsistently, which
+                    // is reported as a script error too. Any other runtime failure from sorting is
+                    // rethrown unchanged.
                     if (e.getCause() instanceof ExecutionException) {
 
                         throw (ExecutionException) e.getCause();
+
+                    } else if (e instanceof IllegalArgumentException) {
+
+                        throw new ExecutionException("Comparison function is inconsistent", tokenPosFromEnd);
 
                     } else {
                         throw e;
@@ -213,17 +241,20 @@
             case MAP:
 
                 FunctionDefinitionExpression function = (FunctionDefinitionExpression) args.get(0);
-                // The index is tracked by hand because the for-each gives no position. set() does
-                // not change the list's size, so iteration stays valid.
-                int i = 0;
-
-                for (Object item : (List) self) {
+                List mapList = (List) self;
+                // The size is taken once, so a function that grows the list cannot keep the loop
+                // running, and any resize is reported right after the call that caused it. set()
+                // does not change the size, so storing the results is always allowed.
+                int mapSize = mapList.size();
+
+                for (int i = 0; i < mapSize; i++) {
 
                     List<Object> functionArgs = new ArrayList<Object>();
-                    functionArgs.add(item);
-
-                    ((List) self).set(i, function.apply(functionArgs, executionContext));
-                    i++;
+                    functionArgs.add(mapList.get(i));
+
+                    Object mapped = function.apply(functionArgs, executionContext);
+                    checkNotResized(mapList, mapSize, "mapping", tokenPosFromEnd);
+                    mapList.set(i, mapped);
 
                 }
 
@@ -251,4 +282,17 @@
 
     }
 
+    /**
+     * Script functions run by SORT_WITH and MAP may reach the receiver list and resize it; both
+     * stop with an ExecutionException as soon as the size no longer matches.
+     */
+    private static void checkNotResized(List list, int expectedSize, String action, int tokenPosFromEnd)
+            throws ExecutionException {
+
+        if (list.size() != expectedSize) {
+            throw new ExecutionException("List was modified while " + action, tokenPosFromEnd);
+        }
+
+    }
+
 }
